The selection manager's bookkeeping drifts away from what is actually selected. When entries whose files have vanished are dropped, the selection type and the numbers stay as they were, so an emptied selection still claims to hold images or videos. Restoring from nothing also keeps an old type, and replacing the items leaves numbering to a later call. After any removal, cleanup, replacement or restore, the type, the numbers and the index map should match the selected items. Items that drop out should carry no number. A non-empty replacement or restore should keep the type it is given.

The manager holds three things that only make sense together: the ordered set of selected items, the selectionType code, and the numbers, which live both in each item's selectionNumber and in indexMap. The methods that change the set do not all treat the other two the same way. The need is for one rule: whoever changes the set leaves the type and the numbers right before returning.

The clearest gap is removeInvalidFiles. It walks the set, drops each item whose path is empty or whose file does not exist, and returns whether anything went. Its own comment admits that selectionType and the selection numbers stay as they were. The caller is told that the selection changed, yet the manager it then reads still describes the old selection in two of its three parts.

Take image A, video B and image C, numbered 1, 2 and 3, with type 3. If B's file is gone, the present loop leaves A and C in the set, with C still numbered 3 and the type still 3. With the new lines B's number becomes 0, the type is recomputed to 1, and the renumbering gives A 1 and C 2. The return value is true in both cases.

The worse case is a selection of one image, type 1, whose file has disappeared. Today the set ends up empty while selectionType stays 1. The check that guards against mixing types probably consults that code, so when mixing is forbidden a video could be refused because of an image that is no longer selected. With the new lines the type falls to 0, which is what an empty selection should say.

recomputeSelectionType looks like the natural tool, but it has a hole of its own. It assigns 3, 1 or 2 and has no branch for finding neither an image nor a video, so on an empty set it keeps the old value. Calling it from the cleanup as it stands would repair the first example and miss the second. Giving it a final branch that assigns 0 makes its result depend only on the items present, whatever the code was before.

That lets removeItem become simpler. At present it handles an empty set itself and otherwise recomputes only when the type is 3. The shortcut holds for sets made purely of images or purely of videos, but not for an item that reports neither. With an image and such an item selected at type 1, removing the image leaves type 1 today; the new lines give 0. Recomputing after every successful removal covers the empty set too, so the special cases can go.

The cost of always recomputing is one pass over the selected items. removeItem already ends with updateIndexes, which makes the same kind of pass, so the order of work does not change. I prefer that to keeping a shortcut whose correctness depends on what else happens to be in the set. A successful removal therefore also corrects a type that disagreed with the items beforehand, which I consider desirable.

restoreState and setItems both replace the whole selection, yet they differ. setItems forces type 0 for an empty list, while restoreState with a null Bundle, or with a Bundle that has no saved list, empties the set and leaves selectionType alone. On a manager whose type is 2, restoreState(null) gives an empty selection still marked as video; after the change it gives 0. A saved list that is empty gets 0 as well, whatever type was stored next to it.

Neither of them numbers the items either, so isSelected can be asked about an item before any renumbering has taken place. I want both to go through one private method that sets the type, clears the numbers of the outgoing items, swaps the contents and renumbers. Clearing has to come before renumbering, because the same item instance may be in both the old and the new selection and must get its number back.

For a non-empty list I keep the type that comes from outside instead of recomputing it. setItems takes the type as a parameter, and the saved state carries its own, so overriding either would change what callers pass in and what stored bundles mean. Both Bundle keys stay the same. Recomputing everywhere would look tidier, but it would make the parameter of setItems meaningless, and nothing in this problem calls for that.

restoreState creates the set only when there is none yet. That way, restoring over an existing selection also clears the numbers of the items it drops, just as setItems does. setItems still needs restoreState to have run first, and I leave that requirement alone. The type is still assigned from items.size() before the set is touched, so a null list still fails before the old selection has been cleared.

updateIndexes needs one correction too. It overwrites entries in indexMap but never discards any, so an item that has left keeps its last number there. Clearing the map before filling it makes it describe only current items. The map is public, so code elsewhere that reads it directly still has to be checked, but such a reader already has to cope with items that were never numbered.

Existing callers need no rework. The activity calls updateIndexes on its own, and doing so again after a restore simply assigns the same numbers. It also tests the result of removeInvalidFiles, whose meaning stays the same: true only if something was dropped. When nothing is dropped, the cleanup skips both the recompute and the renumbering, so an untouched selection keeps the type it was given.

Tests should pin down the mixed cleanup above, checking type 1 and the numbers 1 and 2, and the cleanup that empties the set, checking type 0 and an empty indexMap. They should also cover restoring null over a manager of type 2, restoring a non-empty list with its saved type intact, and replacing a selection with an overlapping list, where shared items are renumbered and the others show 0. A last case removes the only image beside an unclassified item and expects type 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks a multi-select of media items in insertion order, with a selectionType code recording
- * whether images, videos or both are chosen. addItem and removeItem keep that code current and
- * renumber every selected item from 1 through updateIndexes, which also fills indexMap for
+ * whether images, videos or both are chosen. addItem, removeItem, setItems, restoreState and
+ * removeInvalidFiles all leave that code current and renumber the selected items from 1 through
+ * updateIndexes, which also refills indexMap for
  * isSelected to read back. The selection saves to and restores from a Bundle under the same two
  * keys. restoreState must run before most calls, since selectedItems starts null and is used
  * directly. MatisseConfig supplies the limits: spanCount is the maximum count and
@@ -50,8 +51,8 @@
     }
 
     /**
-     * updateIndexes adds or overwrites entries but nothing here removes them, so a removed item
-     * keeps its last number in the map; isSelected only reads it for items still in the set.
+     * Rebuilt from scratch by updateIndexes, so it holds exactly the items that are selected;
+     * an item that has left the selection has no entry.
      */
     public Map<PicItem, Integer> indexMap = new HashMap<>(); // 记录图片对应的index
 
@@ -63,6 +64,8 @@
         // Numbers start at 1: items A, B, C added in that order get 1, 2, 3, and after B is
         // removed C becomes 2.
         int index = 1;
+        // Drop the entries of items that are no longer selected before numbering the rest.
+        indexMap.clear();
         for (PicItem item : selectedItems) {
             item.selectionNumber = index;
             indexMap.put(item, index);
@@ -164,42 +167,47 @@
 
     // 恢复状态
     public void restoreState(Bundle outState) {
-        // A null Bundle starts an empty selection and leaves selectionType unchanged.
-        if (outState == null) {
+        // A null Bundle or a missing list starts an empty selection, which always has type 0.
+        List<PicItem> saved = null;
+        int savedType = 0;
+        if (outState != null) {
+            saved = outState.getParcelableArrayList("state_selection");
+            savedType = outState.getInt("state_collection_type", 0);
+        }
+
+        if (selectedItems == null) {
             selectedItems = new LinkedHashSet<>();
-            return;
-        }
-
-        List<PicItem> saved = outState.getParcelableArrayList("state_selection");
-        if (saved == null) {
-            selectedItems = new LinkedHashSet<>();
-        } else {
-            selectedItems = new LinkedHashSet<>(saved);
-            // selectionType is restored only when a saved list exists; otherwise it keeps its
-            // current value.
-            selectionType = outState.getInt("state_collection_type", 0);
-        }
+        }
+        replaceItems(saved == null ? new ArrayList<PicItem>() : saved, savedType);
     }
 
     // 外部重置状态
     public void setItems(List<PicItem> items , int selectionType) {
+        // Needs selectedItems set by restoreState.
+        replaceItems(items, selectionType);
+    }
+
+
+    // 替换全部选中项，并同步类型与索引
+    private void replaceItems(List<PicItem> items, int type) {
         // An empty list forces type 0 whatever the argument, so an empty reset never keeps a type.
-        if (items.size() == 0) {
-            this.selectionType = 0;
-        } else {
-            this.selectionType = selectionType;
-        }
-        // Needs selectedItems set by restoreState; the new items replace the old, and selection
-        // numbers wait for the next updateIndexes call.
+        selectionType = items.size() == 0 ? 0 : type;
+
+        // Clear the old numbers first: an item that is in both selections gets its new number
+        // from updateIndexes, and one that drops out keeps 0.
+        for (PicItem item : selectedItems) {
+            item.selectionNumber = 0;
+        }
         selectedItems.clear();
         selectedItems.addAll(items);
+        updateIndexes();
     }
 
 
     // 重计算选中项类型
     public final void recomputeSelectionType() {
-        // If no item has isImage() or isVideo() true, no branch below runs and selectionType keeps its old
-        // value.
+        // The result depends only on the items present: an empty set, or one where no item has
+        // isImage() or isVideo() true, gives 0.
         boolean hasImage = false, hasVideo = false;
         for (PicItem item : selectedItems) {
             if (item.isImage() && !hasImage) hasImage = true;
@@ -214,6 +222,8 @@
             selectionType = 1;
         } else if (hasVideo) {
             selectionType = 2;
+        } else {
+            selectionType = 0; // 没有图片或视频=>无类型
         }
     }
 
@@ -285,15 +295,8 @@
     public boolean removeItem(PicItem item) {
         boolean removed = selectedItems.remove(item);
         if (removed) {
-            if (selectedItems.size() == 0) {
-                selectionType = 0; // 没有选中项=>无类型
-            } else {
-                // Only type 3 can change when an item leaves a non-empty set; an all-image or
-                // all-video set keeps its type.
-                if (selectionType == 3) {
-                    this.recomputeSelectionType();
-                }
-            }
+            // Covers the emptied set as well, which falls back to type 0.
+            this.recomputeSelectionType();
         }
         // 清除选中项索引
         if (item != null) {
@@ -307,28 +310,30 @@
     }
 
 
-    // 移除路径为空或文件已不存在的选中项
+    // 移除路径为空或文件已不存在的选中项，并同步类型与索引
     public boolean removeInvalidFiles () {
         boolean changed = false;
         // Iterator.remove lets the set shrink inside the loop without
-        // ConcurrentModificationException; unlike removeItem this leaves selectionType and
-        // selection numbers as they were.
+        // ConcurrentModificationException.
         Iterator<PicItem> iterator = selectedItems.iterator();
         while (iterator.hasNext()) {
             PicItem next = iterator.next();
             String path = UriPathUtils.getPath(context, next.getUri());
             // A path that cannot be resolved counts as invalid, just like a missing file.
-            if (TextUtils.isEmpty(path)) {
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
                 iterator.remove();
-                changed = true;
-                continue;
-            }
-            File file = new File(path);
-            if (!file.exists()) {
-                iterator.remove();
+                // As in removeItem, an item that leaves the selection shows no number.
+                next.selectionNumber = 0;
                 changed = true;
             }
         }
+
+        // Done once after the loop, and only if something left, so an untouched selection keeps
+        // the type it was given.
+        if (changed) {
+            this.recomputeSelectionType();
+            updateIndexes();
+        }
         return changed;
     }
 
